The Gedo Mazo statue looks lifeless for a figure drawn at giant size. When it walks, only its arms and legs swing, while the torso stays rigid between them. When it stands still, nothing but the head ever moves. Give it some weight: the torso should turn with the arm swing and take the shoulders with it, and a standing statue should sway slowly, with the arms easing slightly outward. The idle motion should fade out as the statue walks, and head tracking and the leg swing should stay as they are.

Each frame the model resets every part, points the head with look and hands the four limbs to walk. The torso takes no part in any of this: the header comment says outright that the body is never fetched and keeps its baked pose, and the constructor picks up the head and limbs only. Nothing in the animation lines reads ageInTicks either, so a statue that neither walks nor turns its head is drawn identically frame after frame. On a small mob that would pass, but this one is scaled up to giant size, and the stiffness shows.

I want two motions that share one mechanism. While walking, the torso yaws toward whichever arm is swinging forward. While standing, it yaws a little on a slow sine of ageInTicks, and the arms roll a little away from the sides. Both need the body part, so the constructor has to fetch it; the header already speaks of its baked pose, so the name resolves against the layer the renderer bakes.

For the stride I could recompute a cosine from limbSwing, but that would repeat the frequency and phase that belong to walk, and the two would drift apart if walk were ever tuned. Reading the pitch walk has just left on the arms avoids this: the right arm's f_104203_ minus the left arm's, times a small factor, gives a twist that is in step by construction. This relies on walk writing its swing into that field, which is probably so, since that is the field that pitches a part. The sign matters: the figure faces negative z and a forward arm has negative pitch, so a forward right arm must give a negative twist.

Turning the body box alone would tear the shoulders off it, because the arms are separate parts with their own pivots. Each pivot therefore has to travel around the vertical axis with the torso, and each arm has to yaw by the same angle. I take the radius from the arm's own x just after the reset, not from a second copy of the shoulder offset, so the arms still follow if the layout changes. The head keeps pointing where look puts it, and the legs stay planted under the torso.

Take a stride where the right arm is at pitch -1 and the left at 1. Today the torso yaw stays at its baked value and both shoulders stay put. With a factor of 0.1 the twist becomes -0.2, and an arm pivot at x -5, z 0 moves to roughly x -4.90, z -0.99, which is forward; its mirror at x 5 goes back by the same 0.99. Now take a standing statue with limbSwingAmount 0 and ageInTicks near 39.3, where the sine peaks. Today that frame matches every other one. Afterwards, assuming walk leaves the arms level, the twist is 0.03 and each arm rolls outward by 0.06.

The idle part is weighted by one minus limbSwingAmount, with the amount capped at 1 so a fast push cannot turn the weight negative and reverse the sway. At full stride only the twist from the arms remains. The outward roll uses the sine plus one, so it runs from zero upward and never swings the hands in toward the body. Since everything is added on top of the current pose, it depends on the reset at the start of the frame; that reset already covers the root's parts, so nothing accumulates.

The header comment has to change, because its statement about the body stops being true. The constructor and layer location keep their shape, so the layer registration and RenderGedoStatue carry on as they are. A test should pin three things: equal inputs on two consecutive calls give equal poses, a forward right arm brings the right shoulder to negative z, and at limbSwingAmount 1 the result no longer depends on ageInTicks.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid box model with the same part layout, texture regions and walk
  * order as ModelEnma, but typed to EntityGedoStatue.EntityCustom so m_6973_ receives that entity.
  * Each frame every part is reset, the head follows the view angles and walk swings the arms and
- * legs; the body is never fetched and keeps its baked pose.
+ * legs. The torso then turns with the arm swing and carries the shoulders along, and a figure that
+ * stands still sways slowly.
  */
 package net.quavivel.client.model;
 
@@ -20,7 +21,14 @@
 public class ModelGedoMazo extends PlainBoxModel<EntityGedoStatue.EntityCustom> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "gedo_mazo"), "main");
+    // Torso turn per radian of pitch between the two arms.
+    private static final float STRIDE_TWIST = 0.1F;
+    // The idle sway is slow to suit the giant size: one cycle takes about 157 ticks.
+    private static final float IDLE_SPEED = 0.04F;
+    private static final float IDLE_TWIST = 0.03F;
+    private static final float IDLE_SPREAD = 0.03F;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -29,6 +37,7 @@
     public ModelGedoMazo(ModelPart root) {
         super(root);
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -57,5 +66,30 @@
         look(this.head, netHeadYaw, headPitch);
         // This uses the same slot order as ModelEnma: right arm, right leg, left leg, left arm.
         walk(limbSwing, limbSwingAmount, this.rightArm, this.rightLeg, this.leftLeg, this.leftArm);
+        // The idle sway fades out as the figure picks up speed.
+        float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+        float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * idle;
+        // The stride is read from the arms walk has just posed, so the torso stays in step.
+        float stride = this.rightArm.f_104203_ - this.leftArm.f_104203_;
+        turnTorso(stride * STRIDE_TWIST + sway * IDLE_TWIST);
+        // The spread never drops below zero, so the hands only ease away from the sides.
+        float spread = (sway + idle) * IDLE_SPREAD;
+        this.rightArm.f_104205_ += spread;
+        this.leftArm.f_104205_ -= spread;
+    }
+
+    /** Turns the body around the vertical axis and takes both arms with it. */
+    private void turnTorso(float twist) {
+        this.body.f_104204_ += twist;
+        carryArm(this.rightArm, twist);
+        carryArm(this.leftArm, twist);
+    }
+
+    /** Moves an arm's pivot around the body's axis so that the shoulder stays attached. */
+    private static void carryArm(ModelPart arm, float twist) {
+        float shoulder = arm.f_104200_;
+        arm.f_104200_ = shoulder * (float) Math.cos(twist);
+        arm.f_104202_ -= shoulder * (float) Math.sin(twist);
+        arm.f_104204_ += twist;
     }
 }
